Whether a mood can be chosen by the user lives only in the mood picker's own hand-kept list, which leaves out COFFEETIME and CHRISTMASTIME. The enum itself says nothing about it, so any other screen or check that needs to know which moods are offered must copy that knowledge, and a mood added later can quietly end up in the wrong group. The enum should record for each mood whether it may be picked, and give a simple way to get the pickable moods. Moods that are not pickable must still parse, save and display as they do now.

Today every constant passes six resource ids to one constructor: title, id string, pronunciation, meaning, high-res icon and low-res icon. Nothing else is stored. The header comment notes that the picker keeps its own list and that this list omits COFFEETIME and CHRISTMASTIME. The CHRISTMASTIME doc comment also says it cannot be picked because the activity never adds it. So the rule about which moods are offered is written down in comments here, but the enum does not encode it.

This matters because the rule belongs to the mood, not to one screen. If another screen needs the pickable set, it has to copy the same exclusions. Some likely cases are a widget, a quick-mood shortcut, or a check on an incoming choice. The comments already describe the rule, so the fix is to move it from prose into data.

I want a per-constant boolean, `selectable`. It defaults to true, and COFFEETIME and CHRISTMASTIME pass false. I considered a static set of excluded constants inside the enum, but the constant list already carries everything else about a mood. It is better to read the exclusion at the declaration itself than in a second list that can drift. I also considered making a separate picker list in the enum's own display order. The header says declaration order is not display order, though, and the enum has no knowledge of the display order. So I leave ordering alone.

To keep almost every constant untouched, the existing six-argument constructor stays and delegates with `this(..., true)`. A new seven-argument constructor takes the flag and does the assignments. Only the two excluded constants change, each gaining a trailing `false`. Enum constructors may chain with `this(...)`, so this compiles. The existing fields and their types stay as they are, and so do the int and Integer parameter types. Every current use, such as `mood.titleRes`, `mood.iconRes` or `getString(mood.idRes)`, gets exactly what it gets today.

The field is `public boolean selectable`. It follows the other fields, which are public and non-final. Making only this one final would be inconsistent, and callers already read fields directly rather than through getters.

Next to the field I add a static `selectableMoods()`. It walks `values()`, keeps the constants whose flag is true, and returns the result as an unmodifiable List. It uses ArrayList, Collections and List from java.util, so those imports come along. Declaration order is the only honest order the enum can offer. I document that it is not the picker's order, and that a caller with its own ordering should filter by the flag instead. Returning an unmodifiable list stops a caller from adding a mood to what looks like the authoritative set. Building a fresh list each call is cheap for an enum of this size, and no caller depends on identity.

Take two examples. Today `Mood.HAPPY` and `Mood.COFFEETIME` have no notion of being pickable, and a caller must know the picker's list to tell them apart. With the flag, `Mood.HAPPY.selectable` is true and `Mood.COFFEETIME.selectable` is false. `selectableMoods()` contains HAPPY and BEMYVALENTINE but neither COFFEETIME nor CHRISTMASTIME, and it keeps declaration order among the rest.

The flag only says whether a mood is offered for picking. It is not a validity check. A COFFEETIME or CHRISTMASTIME mood can still arrive in a mood message, be stored as currentMood, or be restored from preferences, and all of that keeps working. The flag touches neither the id string nor parsing, so the stored and sent formats do not change. I state this in the field's doc so nobody uses it to reject incoming moods. BEMYVALENTINE is seasonal too, but the picker includes it, so it stays selectable. The flag mirrors current behaviour rather than inventing a new policy.

Several comments need updating. The header now says the enum records which moods may be picked, while the picker still keeps its own ordered list. The doc on the constant list mentions the optional trailing flag and its default. The COFFEETIME and CHRISTMASTIME comments say they are marked not selectable. The constructor doc notes that the six-argument form makes a selectable mood. The iconRes and other field comments stay true as they are.

The activity does not use the flag yet. Switching the picker to filter by it is a later step in that class. Until then its hand-kept list and the flag agree on the same two exclusions, so nothing the user sees changes.

A test should check three things. Exactly COFFEETIME and CHRISTMASTIME have `selectable` false. `selectableMoods()` equals `values()` minus those two, in the same relative order. The returned list throws on modification. A second check is worth having: every constant's idRes and icon fields are unchanged by the new constructor path. That would catch a misordered delegation in the six-argument constructor.

@@ -4,9 +4,15 @@
  * low-resolution icon. The identifier string is what is saved in preferences, sent in the mood
  * message, settings update and analytics, and passed to MoodMessage.parseMood. Declaration order
  * here is not display order; ChangeMoodActivity keeps its own list, which omits COFFEETIME and
- * CHRISTMASTIME.
+ * CHRISTMASTIME. Each mood also records whether it may be offered for picking, so that this
+ * exclusion is known here and not only in that list; COFFEETIME and CHRISTMASTIME are not
+ * selectable.
  */
 package com.lo2.mood;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lo2.messenger.R;
 
@@ -14,7 +20,8 @@
     /**
      * Each constant passes its resources in constructor order: title, id, pronunciation, meaning,
      * high-res icon, low-res icon. All are plain ints, so two values swapped would still compile
-     * and show the wrong text or image.
+     * and show the wrong text or image. A trailing false marks a mood as not selectable; without
+     * it the mood is selectable.
      */
     HUNGRY(R.string.mood_hungry, R.string.mood_hungry_id, R.string.mood_hungry_pronunciation, R.string.mood_hungry_meaning, R.drawable.emoticon_hungry_hires, R.drawable.emoticon_hungry),
     STRESSED(R.string.mood_stressed, R.string.mood_stressed_id, R.string.mood_stressed_pronunciation, R.string.mood_stressed_meaning, R.drawable.emoticon_stressed_hires, R.drawable.emoticon_stressed),
@@ -30,8 +37,9 @@
     /**
      * COFFEETIME's drawables skip the _hires naming. MoodAdapter draws its row with the same
      * drawable as lowResIconRes instead of iconRes, while the current-mood header uses iconRes.
+     * It is not selectable, matching its absence from ChangeMoodActivity's list.
      */
-    COFFEETIME(R.string.mood_coffee_time, R.string.mood_coffee_time_id, R.string.mood_coffee_time_pronunciation, R.string.mood_coffee_time_meaning, R.drawable.emoticon_nescafe, R.drawable.emoticon_nescafe_single),
+    COFFEETIME(R.string.mood_coffee_time, R.string.mood_coffee_time_id, R.string.mood_coffee_time_pronunciation, R.string.mood_coffee_time_meaning, R.drawable.emoticon_nescafe, R.drawable.emoticon_nescafe_single, false),
     BUSY(R.string.mood_busy, R.string.mood_busy_id, R.string.mood_busy_pronunciation, R.string.mood_busy_meaning, R.drawable.emoticon_busy_hires, R.drawable.emoticon_busy),
     WISHYOUWEREHERE(R.string.mood_wish_you_were_here, R.string.mood_wish_you_were_here_id, R.string.mood_wish_you_were_here_pronunciation, R.string.mood_wish_you_were_here_meaning, R.drawable.emoticon_wish_her_hires, R.drawable.emoticon_wish_her),
     BORED(R.string.mood_bored, R.string.mood_bored_id, R.string.mood_bored_pronunciation, R.string.mood_bored_meaning, R.drawable.emoticon_bored_hires, R.drawable.emoticon_bored),
@@ -54,9 +62,10 @@
     BEMYVALENTINE(R.string.mood_valentine, R.string.mood_valentine_id, R.string.mood_valentine_pronunciation, R.string.mood_valentine_meaning, R.drawable.emoticon_valentine, R.drawable.emoticon_valentine_lowres),
     /**
      * CHRISTMASTIME is never added to ChangeMoodActivity.moods, so it cannot be picked from the
-     * list, though its resources are defined like the others.
+     * list, though its resources are defined like the others. It is marked not selectable to
+     * match.
      */
-    CHRISTMASTIME(R.string.mood_xmas_time, R.string.mood_xmas_time_id, R.string.mood_xmas_time_pronunciation, R.string.mood_xmas_time_meaning, R.drawable.emoticon_xmas_hires, R.drawable.emoticon_xmas);
+    CHRISTMASTIME(R.string.mood_xmas_time, R.string.mood_xmas_time_id, R.string.mood_xmas_time_pronunciation, R.string.mood_xmas_time_meaning, R.drawable.emoticon_xmas_hires, R.drawable.emoticon_xmas, false);
 
     /**
      * Title text shown in the list row and as the definition heading.
@@ -83,17 +92,44 @@
      * Smaller variant of the mood icon.
      */
     public Integer lowResIconRes;
+    /**
+     * Whether the mood may be offered for picking. This is not a validity check: a mood that is
+     * not selectable can still be received in a mood message, stored as currentMood and shown.
+     */
+    public boolean selectable;
 
     /**
      * Fields are boxed Integers although the first two parameters are int. Each value is stored as
-     * given, with no check that the resource exists.
+     * given, with no check that the resource exists. A mood built this way is selectable.
      */
     Mood(int titleRes, int idRes, Integer pronunciationRes, Integer meaningRes, Integer iconRes, Integer lowResIconRes) {
+        this(titleRes, idRes, pronunciationRes, meaningRes, iconRes, lowResIconRes, true);
+    }
+
+    /**
+     * Same as above, with an explicit flag for moods that are kept out of the picker.
+     */
+    Mood(int titleRes, int idRes, Integer pronunciationRes, Integer meaningRes, Integer iconRes, Integer lowResIconRes, boolean selectable) {
         this.titleRes = titleRes;
         this.idRes = idRes;
         this.pronunciationRes = pronunciationRes;
         this.meaningRes = meaningRes;
         this.iconRes = iconRes;
         this.lowResIconRes = lowResIconRes;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Returns the selectable moods in declaration order, which is not the picker's display order.
+     * A caller keeping its own order should filter on selectable instead. The list is unmodifiable.
+     */
+    public static List<Mood> selectableMoods() {
+        List<Mood> result = new ArrayList<Mood>();
+        for (Mood mood : values()) {
+            if (mood.selectable) {
+                result.add(mood);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
